On the arrears screen, a load that fails after the summary is already on screen is reported only by a short toast. Once that fades, nothing says the data failed to load, and a failed load with no households leaves the list area blank. If the failure carries no message, not even a toast appears, and a blank message shows as blank text.

Keep the failure readable until the next load or a successful state, close to what failed: the list area, the load-more link or the header line. Use the general failure text when no usable message is supplied. Keep the toast.

The screen treats failures in two ways, depending on whether a summary exists. Without one, renderState shows the full-screen error view with a text. With one, the content stays up and the failure goes to ToastUtils.showCenter with LENGTH_SHORT, guarded by lastError so the same message does not toast twice. The second way is the weak one, because a toast is the only trace of the failure and it is gone in moments.

The empty view makes this worse. Its flag is true only when the status is READY and state.rows is empty. If a load ends in ERROR with a summary but no rows, the flag is false and the view is hidden. The user sees a blank area under the list title once the toast has faded, and cannot tell a failure from an enterprise or filter that has no households.

There is also a silent case. The toast branch tests state.error, not the status, so an ERROR state with a summary and a null error only resets lastError. Nothing at all tells the user that the load failed. The full-screen path already handles a null error by falling back to finance_arrears_load_failed, but it passes an empty or whitespace string straight to errorText. Both paths should agree on what counts as a message.

So I start with one place that decides the text. errorMessage returns state.error when it has visible characters, returns the general failure text when the status is ERROR and there is nothing usable, and returns null otherwise. The error view and the toast both read from it. A blank error outside ERROR now counts as no error, which means it no longer pops up an empty toast.

Then the message needs a lasting home. I could let the full-screen error view appear even with a summary, but that view goes together with making scroll INVISIBLE, and hiding good KPI figures because one page failed is a bad trade. A dedicated banner would need a new view in the layout and probably new strings. The empty view, the load-more link and the header line already exist, so I use those and leave resources alone.

The rule is that a failure appears in exactly one of them. If the status is ERROR and there are no rows, it goes into the empty view, since that is where the blank is. If a page load failed and hasMore is true, it goes in front of the load-more label. Anything else, such as a failed refresh that kept its rows, is appended to contentHead. Requiring hasMore matters because the link is hidden without it, and a message put there would be lost.

The state does not obviously say which request failed, so the activity remembers it. pageRequested becomes true on a load-more tap, before viewModel.loadMore runs, because the view model may emit immediately. Refreshing or picking a filter sets it to false through requestRefresh and requestFilter. A state that is not LOADING and has no error also clears it, so a later, unrelated failure is not blamed on an old page load.

Take an ERROR state with a summary, an empty rows list and the error "timeout". Today the user gets a toast reading "timeout", lastError becomes "timeout", and the empty view is GONE. Afterwards the toast is the same, but the empty view is VISIBLE with the general failure text as its title and "timeout" beneath it. With a null error, today gives no toast and no view. Afterwards the general text is toasted and stands as the title, with the second line left empty so it does not say the same thing twice.

For a page failure, suppose rows are present, hasMore is true and the error is again "timeout" after a load-more tap. Today the link comes back looking as if nothing happened. Afterwards it reads "timeout · " followed by its usual label, and tapping it asks for the page again. That label is read from the view in setupActions, before any state is rendered, so I need no guess about its wording. Every render first puts the plain label back, so a message cannot outlive its state.

Order is important in renderState. renderFailure has to run after renderList, because renderList sets the visibility of the empty view and would hide it again. It also relies on renderSummary writing the header text from scratch on every pass, since append would otherwise pile up messages. I believe it does, but that is worth confirming. While the status is LOADING, renderFailure only restores the label, so old failure text disappears as soon as a retry begins.

Some edges remain. The ERROR branch calls state.rows.isEmpty, which renderList today reaches only in READY. Rows are probably never null once a summary exists, but I want that checked in ArrearsUiState. If the view model reports a page failure as READY with an error, the message still lands by the link, because that branch does not ask for ERROR. A READY state with no rows keeps its ordinary empty text and carries the error in the header or by the link.

Recreating the activity loses pageRequested, as it already loses lastError. A failure that is still in the view model would then show in the header and may toast once more. I accept that: the message is still readable and the link still works under its normal label. Saving both values in the instance state would be a separate improvement and is not needed to stop failures from vanishing.

Callers are not affected. FinanceNavigator starts this activity with an enterprise id, and nothing about how it is opened changes. Several comments do need to follow: the overview at the top names the methods renderState splits into, the one in renderState says errors surface only as toasts, and the one in renderList says that an error without rows does not show the empty view. Long messages may wrap or be cut on the link or the header, so the layout deserves a look on a narrow screen.

A test should drive the activity with prepared states. An ERROR state with a summary and no rows must show the empty view with the failure text, and a following READY state with rows must hide it. A load-more tap followed by an error with hasMore true must put the message on the link and leave the header clean. A refresh failure with rows kept must do the reverse. Emitting the same failed state twice must leave the message once in the header, and null and blank errors in ERROR must both give the general text.

@@ -4,8 +4,8 @@
  * activity only forwards user actions to it and redraws from each ArrearsUiState it emits. Taps on
  * the filter cards, load more, swipe, retry and toolbar refresh each call the view model, and the
  * result comes back through stateObserver to renderState. That method then splits into
- * renderSummary and renderList. Views must be bound before the observer is attached, because every
- * emission touches them.
+ * renderSummary, renderList and renderFailure. Views must be bound before the observer is
+ * attached, because every emission touches them.
  */
 package com.cyrevik.tapwater.manager.ui.finance;
 
@@ -96,6 +96,15 @@
      * same message do not toast again.
      */
     private String lastError;
+    /**
+     * Load-more text as set in the layout. A failed page load puts its message in front of it.
+     */
+    private CharSequence loadMoreLabel;
+    /**
+     * True from a load-more tap until loading ends without an error, or until the user refreshes
+     * or picks a filter. It tells a failed page load from any other failure.
+     */
+    private boolean pageRequested;
 
     /**
      * Stops the swipe spinner on any status other than LOADING. The sync bar and offline banner
@@ -177,7 +186,7 @@
         toolbar.inflateMenu(R.menu.menu_finance_refresh);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_refresh) {
-                viewModel.refresh();
+                requestRefresh();
                 return true;
             }
             // Menu items other than refresh are reported as unhandled.
@@ -199,27 +208,43 @@
     }
 
     private void setupActions() {
-        filterTotal.setOnClickListener(v -> viewModel.switchFilter(ArrearsUiState.Filter.ALL));
-        filterClear.setOnClickListener(v -> viewModel.switchFilter(ArrearsUiState.Filter.CLEAR));
-        filterDue.setOnClickListener(v -> viewModel.switchFilter(ArrearsUiState.Filter.ARREARS));
-        loadMore.setOnClickListener(v -> viewModel.loadMore());
-        // Swipe, retry and the toolbar item all go through refresh. The swipe spinner is cleared
-        // by stateObserver once the status leaves LOADING.
-        swipeRefresh.setOnRefreshListener(() -> viewModel.refresh());
-        findViewById(R.id.arrearsRetryButton).setOnClickListener(v -> viewModel.refresh());
+        filterTotal.setOnClickListener(v -> requestFilter(ArrearsUiState.Filter.ALL));
+        filterClear.setOnClickListener(v -> requestFilter(ArrearsUiState.Filter.CLEAR));
+        filterDue.setOnClickListener(v -> requestFilter(ArrearsUiState.Filter.ARREARS));
+        loadMoreLabel = loadMore.getText();
+        loadMore.setOnClickListener(v -> {
+            // Set before the call, because the view model may emit a state right away.
+            pageRequested = true;
+            viewModel.loadMore();
+        });
+        // Swipe, retry and the toolbar item all go through requestRefresh. The swipe spinner is
+        // cleared by stateObserver once the status leaves LOADING.
+        swipeRefresh.setOnRefreshListener(this::requestRefresh);
+        findViewById(R.id.arrearsRetryButton).setOnClickListener(v -> requestRefresh());
+    }
+
+    private void requestRefresh() {
+        pageRequested = false;
+        viewModel.refresh();
+    }
+
+    private void requestFilter(ArrearsUiState.Filter filter) {
+        pageRequested = false;
+        viewModel.switchFilter(filter);
     }
 
     private void renderState(ArrearsUiState state) {
         // The full-screen loading and error views appear only before any summary exists. After
-        // that, reloads keep the content visible and errors surface as toasts instead.
+        // that, reloads keep the content visible, and errors surface as a toast and stay readable
+        // through renderFailure.
         boolean showingLoading = state.status == ArrearsUiState.Status.LOADING && state.summary == null;
         boolean showingError = state.status == ArrearsUiState.Status.ERROR && state.summary == null;
+        String error = errorMessage(state);
 
         loadingView.setVisibility(showingLoading ? View.VISIBLE : View.GONE);
         errorView.setVisibility(showingError ? View.VISIBLE : View.GONE);
         if (showingError) {
-            errorText.setText(state.error == null
-                    ? getString(R.string.finance_arrears_load_failed) : state.error);
+            errorText.setText(error);
             // INVISIBLE hides the content but keeps its layout space, unlike GONE.
             scroll.setVisibility(View.INVISIBLE);
         } else {
@@ -229,18 +254,56 @@
         // Example: error "E" with a summary present and lastError null shows a toast and sets
         // lastError to "E". Another "E" does nothing. A state with no error resets lastError, so a
         // later "E" toasts again. Errors without a summary go to the error view and leave
-        // lastError unchanged.
-        if (state.error == null) {
+        // lastError unchanged. An ERROR state without a usable message counts as the general
+        // failure text, not as "no error".
+        if (error == null) {
             lastError = null;
-        } else if (state.summary != null && !state.error.equals(lastError)) {
-            ToastUtils.showCenter(this, state.error, Toast.LENGTH_SHORT);
-            lastError = state.error;
+        } else if (state.summary != null && !error.equals(lastError)) {
+            ToastUtils.showCenter(this, error, Toast.LENGTH_SHORT);
+            lastError = error;
         }
 
         // Without a summary, the KPI cards and list keep whatever they last showed.
         if (state.summary == null) return;
         renderSummary(state.summary, state.freshness, state.filter, state.stale);
         renderList(state);
+        renderFailure(state, error);
+    }
+
+    /**
+     * Keeps a failure readable after its toast is gone, in one place only: the list area when the
+     * load left no rows, the load-more link when a page failed, otherwise the header line. Must run
+     * after renderSummary and renderList, which reset the header and the empty view.
+     */
+    private void renderFailure(ArrearsUiState state, String error) {
+        // The plain label comes back on every pass, so no message outlives its state.
+        loadMore.setText(loadMoreLabel);
+        if (state.status == ArrearsUiState.Status.LOADING) return;
+        if (error == null) {
+            pageRequested = false;
+            return;
+        }
+        if (state.status == ArrearsUiState.Status.ERROR && state.rows.isEmpty()) {
+            String title = getString(R.string.finance_arrears_load_failed);
+            emptyTitle.setText(title);
+            // The general text is already the title, so it is not repeated below it.
+            emptySub.setText(error.equals(title) ? "" : error);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (pageRequested && state.hasMore) {
+            loadMore.setText(error + " · " + loadMoreLabel);
+        } else {
+            contentHead.append(" · " + error);
+        }
+    }
+
+    /**
+     * Returns the state's own message when it has visible text, the general failure text for an
+     * ERROR state without one, and null when there is nothing to report.
+     */
+    private String errorMessage(ArrearsUiState state) {
+        if (state.error != null && !state.error.trim().isEmpty()) return state.error;
+        return state.status == ArrearsUiState.Status.ERROR
+                ? getString(R.string.finance_arrears_load_failed) : null;
     }
 
     private void renderSummary(ArrearsSummary summary, DataFreshness freshness,
@@ -290,7 +353,8 @@
         loadMore.setVisibility(state.hasMore && state.status != ArrearsUiState.Status.LOADING
                 ? View.VISIBLE : View.GONE);
 
-        // The empty view appears only in READY. Loading or error with no rows does not show it.
+        // Here the empty view appears only in READY. A failed load with no rows is left to
+        // renderFailure, which shows the same view with the failure text.
         boolean empty = state.status == ArrearsUiState.Status.READY && state.rows.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
